When an entitlement cannot be converted to or from ContentValues, the exception that surfaces says nothing about which entitlement or stored row was at fault. One bad row among many then leaves nothing to search for. A failed conversion in either direction should say what was being attempted and identify the entitlement or the row values involved, with the original exception kept as the cause. Failures must still reach the caller as unchecked exceptions, though their type and message may differ from today's. Conversions that succeed must give the same results as now.

Both conversion methods are bare delegations. toContentValues returns whatever ReadingEntitlementTransformer.toContentValues(this) returns, and fromContentValues does the same in the other direction. If the transformer throws, its exception passes straight through. That exception knows about the one value it choked on at best, and nothing about the entitlement that value belongs to. The weakness is therefore not that failures are hidden, but that they arrive without the one fact needed to act on them.

This matters most on the read side. EntitlementsDbProvider calls fromContentValues while adding entitlements to a collection, so a single unreadable row probably stops the whole load. The transformer also stores OriginCategory as text, which means reading it back probably involves a lookup by name that fails on an unknown value. I have not confirmed how that lookup behaves, and the reporting should not depend on it: whatever unchecked exception comes out, the context is equally missing.

I want the context added in these two methods, because this is the narrowest point that every caller of them passes through and it has the whole subject in hand: the entitlement on the way out, the ContentValues on the way in. Doing it in EntitlementsDbProvider would have to be repeated at each call. Returning null or skipping the bad row would be worse, since it would turn a loud failure into an entitlement that silently vanishes. So each method catches RuntimeException and throws a new unchecked exception with the original as its cause.

The types follow the subject of the failure. An entitlement that cannot be written is an object in an unusable state, so toContentValues throws IllegalStateException. A row that cannot be read is a bad argument, so fromContentValues throws IllegalArgumentException. The cost is that a caller catching some narrower type, say NullPointerException, around these calls would no longer match. I think that is unlikely, but the callers still have to be checked for it. Anything catching RuntimeException keeps working, and successful conversions return exactly what the transformer gives.

For the read message I include the ContentValues as a whole and do not pick out an identifier. I would have to assume which key holds the revision, and a wrong key would print null just when the information is needed. The full set of values also shows the offending one beside its neighbours. Take a row whose OriginCategory is "Gifted" and whose IsTransient is false, and suppose the lookup rejects that name. Today only the lookup's own exception appears. With the change the message starts with "Cannot read entitlement from ContentValues (" and goes on with the row, including OriginCategory=Gifted, while the lookup's exception stays underneath as the cause.

The write message needs its own description, because the class offers no text meant for this. I keep it in a private method, describeForError, so that no public toString changes for anyone who happens to print an entitlement. It lists three identifiers, then the removal flag, status, accessibility and origin. BookHelper builds an entitlement by hand and sets fields one at a time, so partly filled objects are a realistic input. With mRevisionId "r-17", mIsRemoved false, mStatus Active and the others unset, a failure would read RevisionId=r-17, then null for the other two identifiers, then IsRemoved=false, Status=Active, Accessibility=null, OriginCategory=null.

Building the message must not fail itself, or it would replace the real error. Plain string concatenation takes care of that, since a null field or a null ContentValues simply prints as "null". A null argument that makes the transformer throw thus ends up as the same kind of report as any other bad input. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

A test should force a failure in each direction and check three things: the exception type, that getCause() is the original exception, and that the message contains the revision or the stored values. It should also cover an entitlement with most fields unset, and a successful round trip to show that ordinary results are unaffected. The class comment, which only says that conversion goes through the transformer, should mention how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Extends Entitlement with the revision, period and removal data read from an entitlements JSON
  * response, plus local access, status, origin and sync fields that Gson skips. Conversion to and
- * from ContentValues goes through ReadingEntitlementTransformer, and the predicate methods
- * classify the entitlement from mAccessibility and mOriginCategory.
+ * from ContentValues goes through ReadingEntitlementTransformer, and a conversion that fails is
+ * reported with the entitlement or row that caused it. The predicate methods classify the
+ * entitlement from mAccessibility and mOriginCategory.
  */
 package com.mirivio.android.providers.api.onestore.responses.entitlements;
 
@@ -43,12 +44,34 @@
 	public transient boolean mIsSentToServer = true;
 	public transient boolean mIsTransient;
 
+	/**
+	 * Converts this entitlement to ContentValues.
+	 *
+	 * @throws IllegalStateException if the conversion fails. The message identifies the
+	 * entitlement, and the cause is the original exception.
+	 */
 	public ContentValues toContentValues() {
-		return ReadingEntitlementTransformer.toContentValues(this);
+		try {
+			return ReadingEntitlementTransformer.toContentValues(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert entitlement to ContentValues ("
+					+ describeForError() + ")", e);
+		}
 	}
 
+	/**
+	 * Creates an entitlement from stored ContentValues.
+	 *
+	 * @throws IllegalArgumentException if the values cannot be read. The message contains the
+	 * values, and the cause is the original exception.
+	 */
 	public static ReadableEntitlement fromContentValues(ContentValues cv) {
-		return ReadingEntitlementTransformer.fromContentValues(cv);
+		try {
+			return ReadingEntitlementTransformer.fromContentValues(cv);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read entitlement from ContentValues ("
+					+ cv + ")", e);
+		}
 	}
 
 	/**
@@ -101,4 +124,18 @@
 		return mOriginCategory == OriginCategory.Free;
 	}
 
+	/**
+	 * Identifies this entitlement in error messages. Any of the fields may be null, because a
+	 * conversion can fail on an entitlement that is only partly filled.
+	 */
+	private String describeForError() {
+		return "RevisionId=" + mRevisionId
+				+ ", CrossRevisionId=" + mCrossRevisionId
+				+ ", SubscriptionEntitlementId=" + mSubscriptionEntitlementId
+				+ ", IsRemoved=" + mIsRemoved
+				+ ", Status=" + mStatus
+				+ ", Accessibility=" + mAccessibility
+				+ ", OriginCategory=" + mOriginCategory;
+	}
+
 }
